OrderPackageDetailsModel hands out is_post, the send time, the consignee and the return-time message as bare text, and its own comment says callers compare strings. So the meaning of a posted package, and of a missing value, is kept in screen code and has to be repeated wherever a package is shown. The model should be able to answer these yes-or-no questions itself, with the same answers the order details screen works out today. Existing getters, setters and stored values must stay exactly as they are, so current screens keep working untouched and can move over later.

The model is a plain holder of strings. The comment on is_post admits the awkward part: the text has no defined set of values, so callers compare strings. The class comment says the same more broadly, that flags hold whatever text was stored. Storing raw text is fine. The trouble is that the model knows which fields it has but nothing about how to read them, so every reader has to bring the rule along.

The order details activity shows what that costs. It tests is_post against "1" and runs an emptiness check on the return-time message, the post time and the consignee before choosing what to display. Those are facts about a package, not about a layout, and any second screen that shows a package would have to copy them and keep them in step. I want one home for them, next to the data.

I add isPosted beside the is_post accessors, and hasPost_time, hasPackage_consignee and hasReturntime_msg at the end of the class. The three presence questions are the same question asked of different fields, so they share a private hasText instead of each spelling out a null and length test. The names keep the underscore style of the existing accessors, so it is obvious which field each one reads.

I considered turning is_post into a boolean field. That would change getIs_post and its setter, break the existing comparison, and discard any value other than the two a boolean can hold. The model is probably filled by name from a server reply, so the field names and types are best left alone. Methods that only read the stored text add no field and no setter, so there is nothing new to fill. For similar caution I leave is_combineto_other out: I know of no rule for which text means yes there, and guessing one would be worse than leaving it raw.

Two values show the equivalence. With is_post set to "1", a caller today gets "1" from getIs_post and compares it; isPosted returns true. With "0", or with null because the setter has not run, that comparison fails, and isPosted returns false without throwing because the constant is on the left. A value such as "01" or "true" is also not posted, just as under the present comparison.

For the presence checks, the edge that matters is what counts as empty. The platform's TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so hasText does the same with a null test and a length test. A post time of "" gives false, and one of "2016-05-01" gives true. A consignee made of a single space gives true, since I do not trim; trimming would look tidier but would change which branch a screen takes once it moves over. Writing the test in plain Java also spares the model an Android import.

Two comments would become misleading. The class comment says no accessor parses or checks a scalar, which I narrow to getters and setters, and I mention the new methods there. The note on is_post says callers compare strings; it should point at isPosted as the holder of the rule, while still saying that the text has no defined set of values. Nothing else in the class has to move, and the activity compiles as it stands because every accessor it uses keeps its signature and result. Its own comparisons stay until someone switches them, so the duplication only fully disappears with that follow-up.

A test should pin isPosted for "1", "0", the empty string and null, and each presence method for null, the empty string, a single space and ordinary text. It should set one field at a time, so that a method reading the wrong field is caught. It is also worth asserting that getIs_post still returns exactly the text that was set, since that raw value is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of a package: name, fees, weight, consignee, phone, address, post flag and
  * time, return-time message, an invoice fee, a user memo, a goods count, and the goods as a list
- * of WJHPackageGoodsModel. Each scalar is a string and no accessor parses or checks it, so flags
- * like is_post and is_combineto_other hold whatever text was stored. The goods list is stored and
+ * of WJHPackageGoodsModel. Each scalar is a string and no getter or setter parses or checks it, so
+ * flags like is_post and is_combineto_other hold whatever text was stored. isPosted and the has
+ * methods answer the yes-or-no questions a screen asks of that text. The goods list is stored and
  * returned by reference.
  */
 package merry.koreashopbuyer.model.order;
@@ -28,7 +29,8 @@
 	private String package_address;
 	private String logistics_fees;
 	/**
-	 * is_post is stored as text with no defined set of values, so callers compare strings.
+	 * is_post is stored as text with no defined set of values; isPosted holds the rule for which
+	 * text means posted.
 	 */
 	private String is_post;
 	private String returntime_msg;
@@ -143,6 +145,13 @@
 		this.is_post = is_post;
 	}
 
+	/**
+	 * Only the exact text "1" means posted; any other text, or null, does not.
+	 */
+	public boolean isPosted() {
+		return "1".equals(is_post);
+	}
+
 	public String getReturntime_msg() {
 		return returntime_msg;
 	}
@@ -167,4 +176,32 @@
 		this.apply_invoice_fees_hb = apply_invoice_fees_hb;
 	}
 
+	/**
+	 * False when there is no post time to show.
+	 */
+	public boolean hasPost_time() {
+		return hasText(post_time);
+	}
+
+	/**
+	 * False when there is no consignee, whatever the phone and address hold.
+	 */
+	public boolean hasPackage_consignee() {
+		return hasText(package_consignee);
+	}
+
+	/**
+	 * False when there is no return-time message to show.
+	 */
+	public boolean hasReturntime_msg() {
+		return hasText(returntime_msg);
+	}
+
+	/**
+	 * Null and the empty string both count as no text; spaces count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
